The night-run tests only cover lifting the lock when today has a day record and nothing else is in the file, or when the newest record is yesterday's. Nothing checks the common case where today's record and an older locked day both exist. In that case only today's lock should be lifted, and the older day and today's run record should stay as they are. A regression that also touches older days would go unnoticed.

The existing cases for the job build NACH-1 in two shapes. In the first, it holds only today's locked record 0; the test checks that status "01" survives, that NACH-SPERRE at offset 58 becomes "N", and that PPGB-0 gets its firm byte. In the second, there is no record for today: the file holds a locked day record of the day before yesterday, a locked one of yesterday, and a run record of yesterday with number 0000001 behind the date. The test compares all three records byte for byte, after flipping offset 58 of the newest one to "N" by hand. No test combines a record for today with a locked earlier day. That is the everyday situation when a previous night run was never released. So "lift the newest, leave the rest" is only pinned for the case with no record for today.

I want a third case that mirrors the second one. It uses a locked record 0 for yesterday, a locked record 0 for today and a run record of today. The expected outcome is that only today's record 0 changes, and only at offset 58. Yesterday keeps its "J", and the run record is untouched. The comparison uses the same whole-file assertArrayEquals as the second test, so any stray write to another record or another offset fails it. I also check the PPGB-0 byte as the first test does, because the job should still finish its normal path here.

The run record is built inline today as ProgramRun.record(640, day(yesterday) + "0000001"). The new case needs the same shape for today. Rather than copying the key layout a second time, I add a small helper next to lockedDay that builds a run record for a given date. The second test then uses it for yesterday. Its bytes stay exactly the same: 640 bytes keyed by the date plus "0000001". So that test keeps checking what it checks now. I considered widening lockedDay with a record-number parameter. But lockedDay also writes status "01" and the lock flag, which a run record should not carry, so a separate helper is cleaner.

For example, suppose today is 2024-05-10. NACH-1 then holds keys 202405090000000 (J), 202405100000000 (J) and 202405100000001, sorted by key in that order. After the call, the expected array is the same three records, with only the middle one flipped to "N". If the program picked the oldest locked record, or every locked record, the first entry would differ and the assertion would fail. The reply should be "00".

One edge case is a run that crosses midnight between building the records and calling. The existing tests share this risk through LocalDate.now(), so I accept it the same way. The new test relies on ProgramRun.records returning records in key order, which the second test probably already depends on.

@@ -61,12 +61,30 @@
 		firmFiles();
 		LocalDate yesterday = LocalDate.now().minusDays(1);
 		byte[] older = lockedDay(yesterday.minusDays(1)), newest = lockedDay(yesterday);
-		byte[] run = ProgramRun.record(640, day(yesterday) + "0000001");
+		byte[] run = run(yesterday);
 		ProgramRun.indexed("NACH-1", 640, 15, older, newest, run);
 		assertEquals("00", ProgramRun.text(call("", 1)));
 		ProgramRun.put(newest, 58, "N");
 		assertArrayEquals(new byte[][] {older, newest, run},
 				ProgramRun.records("NACH-1", 640, 15).toArray(new byte[0][]));
+	}
+
+	/**
+	 * With a record for today and a locked one of yesterday, only today's lock is lifted; yesterday's
+	 * day record and today's run record stay as they were.
+	 */
+	@Test
+	void jobLiftsOnlyTodaysLockWhenAnEarlierDayIsLockedToo() {
+		firmFiles();
+		LocalDate today = LocalDate.now();
+		byte[] earlier = lockedDay(today.minusDays(1)), current = lockedDay(today);
+		byte[] run = run(today);
+		ProgramRun.indexed("NACH-1", 640, 15, earlier, current, run);
+		assertEquals("00", ProgramRun.text(call("", 1)));
+		ProgramRun.put(current, 58, "N");
+		assertArrayEquals(new byte[][] {earlier, current, run},
+				ProgramRun.records("NACH-1", 640, 15).toArray(new byte[0][]));
+		assertEquals('1', ProgramRun.records("PPGB-0", 400, 1).get(0)[0]);
 	}
 
 	/** Without the parameter record of NACHFREI in PPAR: error 7 of all masks, the lock stays. */
@@ -165,6 +183,11 @@
 		return r;
 	}
 
+	/** A run record of the night routine for the day: record number 1 behind the day record 0. */
+	private static byte[] run(LocalDate day) {
+		return ProgramRun.record(640, day(day) + "0000001");
+	}
+
 	private static String day(LocalDate day) {
 		return day.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
